Tapping a link inside a news article takes the reader out of the app. The WebView renders the article's HTML but has no client of its own, so the platform hands every link to whatever app claims it, usually an external browser. Readers should be able to follow links in place and come back to the article: both the back arrow and the device back key should first step back through the pages opened from the article, and only close the screen once the article itself is showing. Links the WebView cannot open itself, such as phone or mail links, should still go to the system.

At the moment `initView` tunes the WebView's settings, and `advisoryInfo` renders the article body with `loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8", null)`. No `WebViewClient` is ever installed. Without one, the platform does not load a tapped link in the view. It passes the URL to the system as an intent, so a plain https link in an article opens the default browser and the reader has left the app. The back image, through `onViewClicked`, calls `finishSelf()` straight away, and the system back key falls through to whatever the base activity does. Neither one knows about navigation inside the page.

The fix needs three pieces. A client keeps web links inside the view. The back image steps back through the WebView's history while it has any. The device back key does the same. All three belong together, since keeping links in the app without a way back would strand the reader on the linked page.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. For URLs that start with "http://" or "https://" it returns false, so the WebView loads them itself. For anything else it returns true and starts an `ACTION_VIEW` intent for the parsed URI. That matters because a WebView asked to load tel: or mailto: directly only shows an unknown-scheme error page, while today those links reach the dialer or mail app through the default behaviour. If no app handles the scheme, `ActivityNotFoundException` is caught and logged with the existing `TAG`, the same way `onError` logs, and the article stays where it is. A null URL returns false, which leaves the decision to the WebView. I use the String overload rather than the newer request-based one because it is called on every API level this app probably targets. This adds imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

I also thought about keeping the current external-browser behaviour and only handling the back keys. That would change nothing, because today no history ever builds up: `loadDataWithBaseURL` makes one entry, so `canGoBack()` is always false. I also decided against opening links in a second activity. The screen already has a configured WebView, and a new screen would need its own layout and registration.

For back navigation, `onViewClicked` checks `webView.canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it calls `finishSelf()` as before. The generated binding still calls `target.onViewClicked()`, and its signature stays the same. A new `onBackPressed` override applies the same check and otherwise calls `super.onBackPressed()`, so the base activity's handling of the back key is kept once the article is the current page. The header comment says the back image finishes the activity, and that is now only true once no followed pages remain, so the comment has to say so.

Two examples. First, the reader taps an https link in the article body. Today the system opens a browser and the app goes to the background. With the client, the page loads in the WebView. `canGoBack()` is then true, so one tap on the back image returns to the article and a second tap finishes the screen. Second, the reader taps a tel: link. Today the system resolves it to the dialer. With the client, it still reaches the dialer through the explicit intent. On a device with no dialer, the exception is logged and nothing else happens, where before the outcome was left to the platform.

There are some edge cases. The settings use `LOAD_CACHE_ELSE_NETWORK`, so linked pages may also be served from cache, which is acceptable for reading. JavaScript is enabled and window opening is allowed, but `setSupportMultipleWindows` is never turned on, so pages that open a new window probably keep loading in the same view and still go through `shouldOverrideUrlLoading`. The first history entry comes from `loadDataWithBaseURL` with a null history URL, and going back to it should bring the article content back.

A test should pin these down. Tapping an http or https link keeps the load in the WebView. A tel: link results in an `ACTION_VIEW` intent and no load. A scheme with no handler does not crash. With one followed page, the back image and the back key each return to the article, and with none they close the screen. It should also confirm that the article's title, time and source views keep their text after returning.

@@ -2,14 +2,19 @@
  * Shows one news article: the activity sets up the WebView, then requests the article named by the
  * "str" intent extra. It fills the title, time and source text views and renders the article's
  * HTML detail in the WebView. A loading dialog opens before the request and closes on both success
- * and error. The back image finishes the activity.
+ * and error. Links tapped inside the article open in the WebView; the back image and the back key
+ * first step back through those pages, and only then does the back image finish the activity.
  */
 package com.veltebex.mdzy.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,26 @@
         // 设置默认的文本编码名称,以便在解码html页面时使用
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // Links inside the article open in this WebView so the reader stays in the app; schemes
+        // the WebView cannot load itself (tel:, mailto: and the like) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: " + e);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -113,7 +138,21 @@
 
     @OnClick(R.id.back_img)
     public void onViewClicked() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishSelf();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
